The points sign-in tests can pass or mislead when the app misbehaves. A wait that runs out of time is silently ignored, so a sign-in page that never finishes can go unnoticed, or the test fails later for an unrelated reason. A timed-out wait should fail on the spot and say what it was waiting for. Also wanted: a repeat visit on the same day should be checked for the total its points home shows, a displayed total should be checked to stay put, and the count-up test should cover every count-up. Login steps should not be spelled out twice.

The weak spot is the polling helper. waitFor loops while the condition is false, for at most 600 rounds of 25 ms, and then simply ends. Its own comment admits that it returns quietly on timeout and leaves the outcome to the callers. That is only sound if every caller really does assert the same thing straight afterwards, and several of them do not.

The clearest case is the first sign-in. The test waits for the view y8 to be GONE, then asserts that the backend holds 5 points. If the backend awards the points but the page never hides that view, the loop uses up its 600 rounds, waitFor returns, the total is 5, and the test carries on without complaint. The page's half of the behaviour is waited for but never checked. The same wait in the second test has no assertion of its own either.

The login waits and the started-activity wait fail, but in the wrong place. When the repeat visit never starts another page, next[0] is still null after the wait, and the following line dereferences it, so the result is a NullPointerException rather than a statement about the missing page. When the login callback never arrives, signedIn[0] stays false and the test goes on to open the sign page without a confirmed login. Whatever breaks after that says little about the login.

So I make the timeout itself a failure, inside waitFor, and have each call say what it waits for. The alternative is an assertion after each call, but that repeats every condition, and the next caller can forget it just as easily. It is also awkward for the started-activity wait, whose condition takes an intent off a queue and so is not something to evaluate a second time after it has succeeded. A short description as the first argument keeps the lambdas as they are and gives a message that can be read without opening the test.

There is a boundary detail in that loop worth settling at the same time. With i running from 0, the condition is called at most 600 times, always before the sleep. After the 600th sleep and idle, i is 600, the comparison is false and the condition is not looked at again. While the timeout is silent this hardly matters, but once it is fatal, an answer delivered in the very last round would be reported as a timeout. I therefore check once more after the loop and assert on that result. A condition that never holds is evaluated 601 times and then fails. One that holds at once returns after a single call, with no sleep, as it does now.

Every wait the tests do today becomes stricter through this, and none becomes longer. The round count and the 25 ms sleep stay, so a run in which all conditions come true behaves the same. Only a run that used to limp past a timeout ends differently, and that is the purpose. The header comment and the helper's comment both describe the polling, and the latter explicitly promises the quiet return, so both have to tell the new story.

The login is the next thing to tidy, because both backend tests carry the same anonymous ResultCallback, differing only in the phone number and some comments. Since the wait after it now needs a description too, I would be writing that twice as well. One private helper that takes the phone and the plain password, registers the callback and waits for its flag covers both. The onFail branch keeps throwing an AssertionError with the backend's message, so a refused login is still distinguished from one that gets no answer. The second kind now names the phone it was for.

The repeat visit has a gap of its own. The test checks that the started intent points at PointsHomeActivity, that the sign page is finishing and that the backend still holds 5. It never opens the page that the user is actually sent to. The intent is already in next[0], so I can build the points home from it and check that it shows 5. This covers whatever extras the sign page puts on that intent, which probably resemble the ones the router adds when My Points is opened directly, though they need not be the same.

Checking the shown total is what the second test already does for 37, through a wait that advances the looper by 100 ms per poll and reads the CountNumberView. I move that into a helper taking the activity and the expected number instead of copying it. The null check for a panel that is not yet inflated moves along unchanged, as does the final comparison with a delta of 0.

While it moves I want that final comparison to carry weight. Today the wait stops the moment the number equals 37, and the assertion then reads the same number with no looper time in between, so on success it can only confirm what the wait has just seen. Take a home that should show 5 but is counting towards 10: if a poll happens to land on exactly 5, the present form would accept it. Running the looper for one more second before the assertion gives such a count time to move on, and the comparison then fails. A total that has really arrived stays at 5 or 37 and passes.

The one second is a judgement. It has to outlast what remains of a count-up, and I infer that an animation meant for a screen is probably close to that length or shorter, so a number in the middle of its run will have moved by then. It does not need to reach the wrong target, only to leave the expected one. Because this is looper time and not a real sleep, the cost in test duration is small.

The count-up test promises in its comment that each of the three counts takes equally long, yet it compares only took[0] with took[2]. Durations of 480, 900 and 480 ms would pass today. With the second one compared as well, 900 against 480 fails and the message says that it is the second count-up. Three durations of 0 would pass too, which would mean that the view jumps to its target and the test proves nothing about timing. I therefore also require the first duration to be above zero. The looper's clock is documented there as being moved on by the frames, so a real count-up should satisfy that.

The target is also checked only once, at the end, where 15 is expected. I move that check into the loop as 5 * (i + 1), which gives 5, 10 and 15 in turn. The last round is exactly the old check, so nothing is lost, and a count that stops short on the way is caught in its own round instead of being covered up by the next one.

What this should pin down, then, is that the sign page visibly completes, that the repeat visit leads to a home showing the unchanged total, and that the total is settled when it is read. No application code changes and no new import is needed, since the helpers use only what the tests already call. What remains to be confirmed by running it is that the home opened from the repeat visit's intent loads its total as it does when opened through the router. I expect that it does, and if it does not, that is a finding the test ought to report.

@@ -4,7 +4,8 @@
  * uppercase MD5 hex of the plain one. They log in through AccountManager, and only then open
  * PointSignActivity via open(), which builds the activity from the intent PointsRouter started.
  * Backend answers arrive asynchronously, so waitFor polls each condition while running the main
- * looper. The last test checks that CountNumberView spends the same looper time on every count-up.
+ * looper, and fails the test when time runs out. The last test checks that CountNumberView spends
+ * the same looper time on every count-up.
  */
 package com.evrodor.module.points;
 
@@ -55,29 +56,14 @@
         // The login below sends the plain password, so the stored form is its uppercase MD5 hex
         // for the backend to match.
         Store.User user = backend.store().addUser("13800000065", BackendServer.md5Hex("123456").toUpperCase(), 0);
-        // A one-slot array lets the anonymous callback set a flag that the waitFor lambda can
-        // read, since both need an effectively final reference.
-        boolean[] signedIn = new boolean[1];
-        AccountManager.getInstance().loginWithPhone("13800000065", "123456", new ResultCallback<Void>() {
-            @Override
-            public void onSuccess(int code, Void data, boolean fromCache) {
-                signedIn[0] = true;
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                // A failed login throws with the backend's message instead of leaving the test
-                // waiting on a flag that never turns true.
-                throw new AssertionError(msg);
-            }
-        });
-        waitFor(() -> signedIn[0]);
+        logIn("13800000065", "123456");
         Application app = RuntimeEnvironment.getApplication();
 
         Activity first = open(app);
         // The sign-in request is taken as done once this view is GONE. The backend total is only
         // checked after that.
-        waitFor(() -> first.findViewById(R.id.y8).getVisibility() == View.GONE);
+        waitFor("the day's first sign-in",
+                () -> first.findViewById(R.id.y8).getVisibility() == View.GONE);
         assertEquals(5, backend.points.total(user.id));
 
         // signed in already today: the page opens My Points instead
@@ -85,10 +71,14 @@
         // Slot for the started intent, written inside the lambda, so that one loop both polls for
         // it and keeps it.
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = Shadows.shadowOf(app).getNextStartedActivity()) != null);
+        waitFor("the page opened by the repeat visit",
+                () -> (next[0] = Shadows.shadowOf(app).getNextStartedActivity()) != null);
         assertEquals(PointsHomeActivity.class.getName(), next[0].getComponent().getClassName());
         // The repeat visit finishes the sign page itself after handing over to the points home.
         assertTrue(again.isFinishing());
+        // The points home, built from the intent the sign page started, shows the day's points.
+        Activity home = Robolectric.buildActivity(PointsHomeActivity.class, next[0]).setup().get();
+        assertShowsTotal(home, 5);
         // Still 5, so the second visit awarded nothing.
         assertEquals(5, backend.points.total(user.id));
     }
@@ -100,39 +90,18 @@
         // 37 points, the number the points home must end up showing after this one sign-in.
         backend.points.rule(PointsEndpoints.SIGN_IN_RULE, "签到", 37, 1, false);
         backend.store().addUser("13800000066", BackendServer.md5Hex("123456").toUpperCase(), 0);
-        boolean[] signedIn = new boolean[1];
-        AccountManager.getInstance().loginWithPhone("13800000066", "123456", new ResultCallback<Void>() {
-            @Override
-            public void onSuccess(int code, Void data, boolean fromCache) {
-                signedIn[0] = true;
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                throw new AssertionError(msg);
-            }
-        });
-        waitFor(() -> signedIn[0]);
+        logIn("13800000066", "123456");
         Application app = RuntimeEnvironment.getApplication();
         Activity sign = open(app);
-        waitFor(() -> sign.findViewById(R.id.y8).getVisibility() == View.GONE);
+        waitFor("the sign-in before opening the points home",
+                () -> sign.findViewById(R.id.y8).getVisibility() == View.GONE);
 
         // The points home is opened through the router, and its intent is taken from the
         // application's started queue so that it carries whatever extras the router adds.
         PointsRouter.openMyPoints(app, UrlBuilder.createWithPath("test"), true);
         Intent intent = Shadows.shadowOf(app).getNextStartedActivity();
         Activity activity = Robolectric.buildActivity(PointsHomeActivity.class, intent).setup().get();
-        // the panel counts its total up on the looper's clock
-        waitFor(() -> {
-            // Each poll advances the main looper by 100 ms, which moves the count-up frames
-            // forward.
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            View total = activity.findViewById(R.id.ai2);
-            // The panel may not be inflated yet, so a null view counts as not done.
-            return total != null && ((CountNumberView) total).getNumber() == 37;
-        });
-        // A delta of 0 demands the exact count rather than a near value.
-        assertEquals(37, ((CountNumberView) activity.findViewById(R.id.ai2)).getNumber(), 0);
+        assertShowsTotal(activity, 37);
     }
 
     /** Counting up by 5 three times: each count takes as long on the looper's clock, which its frames move on. */
@@ -150,10 +119,13 @@
             ShadowLooper.idleMainLooper();
             // The uptime difference is the animation's length on the looper's clock.
             took[i] = SystemClock.uptimeMillis() - start;
+            // Every count-up ends on its own target, not only the last one.
+            assertEquals(5 * (i + 1), view.getNumber(), 0);
         }
-        assertEquals(15, view.getNumber(), 0);
-        // Only the first and the third durations are compared.
-        assertEquals(took[0], took[2]);
+        // Jumping straight to the target would make all durations 0, and equal for no good reason.
+        assertTrue("the first count-up took no looper time", took[0] > 0);
+        assertEquals("second count-up", took[0], took[1]);
+        assertEquals("third count-up", took[0], took[2]);
     }
 
     /**
@@ -168,15 +140,57 @@
         return Robolectric.buildActivity(PointSignActivity.class, intent).setup().get();
     }
 
+    /** Logs in with the phone and the plain password, and returns once the login has succeeded. */
+    private static void logIn(String phone, String password) throws Exception {
+        // A one-slot array lets the anonymous callback set a flag that the waitFor lambda can
+        // read, since both need an effectively final reference.
+        boolean[] loggedIn = new boolean[1];
+        AccountManager.getInstance().loginWithPhone(phone, password, new ResultCallback<Void>() {
+            @Override
+            public void onSuccess(int code, Void data, boolean fromCache) {
+                loggedIn[0] = true;
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                // A failed login throws with the backend's message instead of leaving the test
+                // waiting on a flag that never turns true.
+                throw new AssertionError(msg);
+            }
+        });
+        waitFor("the login of " + phone, () -> loggedIn[0]);
+    }
+
+    /** Waits until the points home has counted up to the expected total, and checks it stays there. */
+    private static void assertShowsTotal(Activity home, int expected) throws Exception {
+        // the panel counts its total up on the looper's clock
+        waitFor("a total of " + expected + " on the points home", () -> {
+            // Each poll advances the main looper by 100 ms, which moves the count-up frames
+            // forward.
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            View total = home.findViewById(R.id.ai2);
+            // The panel may not be inflated yet, so a null view counts as not done.
+            return total != null && ((CountNumberView) total).getNumber() == expected;
+        });
+        // A count that is only passing through the expected number moves on in this time.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // A delta of 0 demands the exact count rather than a near value.
+        assertEquals(expected, ((CountNumberView) home.findViewById(R.id.ai2)).getNumber(), 0);
+    }
+
     /**
      * Checks the condition first, then sleeps 25 ms and idles the main looper, for at most 600
-     * rounds, about 15 s. It returns quietly on timeout, so callers assert on the outcome
-     * afterwards.
+     * rounds, about 15 s. On timeout it fails the test and names what was being waited for.
      */
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 600 && !condition.call(); i++) {
+    private static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 600; i++) {
+            if (condition.call()) {
+                return;
+            }
             Thread.sleep(25);
             ShadowLooper.idleMainLooper();
         }
+        // The last round may have brought the answer, so the condition gets one more look.
+        assertTrue("timed out waiting for " + what, condition.call());
     }
 }
